The flash-sale ticket screen shows the ticket number only as a QR code and a barcode. If the service desk scanner cannot read the code, or the user wants to send the number to someone, there is no way to get the number as text. The user would have to read it off a code, which is not possible.

A long press on either code should copy the ticket number to the clipboard and show a short confirmation with the number. When there is no ticket, the long press should do nothing. The existing tap behaviour must stay as it is.

Today the number comes from `info.getTicketNo()` and is stored in `zxingString`. It appears on screen only inside the bitmaps that `showQrCode` and `showBarcode` draw. Both code views already have tap handlers. The barcode opens `ZoomCodeActivity` with type 1 and the QR image opens it with type 2, and both pass the same string under the "zxing" key. A tap therefore only gives a bigger picture of the same code. Nothing on the screen offers the digits themselves. The hint text in `getAddressTv` sends the user to the service desk to be scanned, which is exactly where an unreadable code leaves them stuck.

I want a long press on the code views to put the number on the clipboard. Long press is the right gesture because taps already mean "zoom". It also needs no new view. Showing the number in a new TextView would need a layout id this class does not have, and reusing `getAddressTv` or `brandTv` would change texts that are already set.

I will build one `OnLongClickListener` inside `setListener` and attach it to both `mBarcodeIv` and `ZxingIv`, after their click listeners. Both views encode the same string, so one shared instance is enough and keeps them in step. The listener delegates to a private `copyTicketNo()` method that returns the boolean the listener hands back. When it returns true, the long press is consumed and the view's click does not also fire when the finger lifts. That matters because otherwise the user would copy the number and then be taken to the zoom screen as well. I leave `mZxingCenterIv` alone. It is routed through the activity's `onClick` and has its own meaning, so widening the gesture to it is not asked for.

For the clipboard I cast `getSystemService(CLIPBOARD_SERVICE)` to `android.text.ClipboardManager` and call `setText`. The platform's newer `android.content.ClipboardManager` extends that class, so the cast holds on every API level. I avoid `ClipData`, which would tie the code to a newer level than this old-style code, with `showStubImage` and `cacheOnDisc`, may be built for. The class is deprecated, but it works everywhere, and it keeps the import list small. The confirmation is a plain `Toast.makeText(...).show()` in Chinese, matching the screen's other texts. I use Toast directly rather than guess at a helper the base activity probably may or may not have.

The edge case is the missing entity. When the "item" extra is absent, `zxingString` is null and `loadData` draws nothing. Copying "null" or an empty string would be wrong. `copyTicketNo` checks `TextUtils.isEmpty(zxingString)` and returns false before touching the clipboard, so the long press stays unhandled. Nothing is copied and no toast appears, but because the press is not consumed, the view's click still fires when the finger lifts. The same guard covers an entity whose ticket number is an empty string.

Take an entity whose ticket number is "S20240001". Today, a long press on the barcode falls through to the normal click after release, so it opens `ZoomCodeActivity` with type 1 and the clipboard is untouched. With the new listener, the clipboard holds "S20240001", a toast reads "券号已复制:S20240001", and no zoom screen opens because the press is consumed. A normal short tap still opens `ZoomCodeActivity` with type 1 exactly as before. Take instead an intent with no "item" extra. Both today and afterwards, a long press falls through to the normal click after release and opens `ZoomCodeActivity` with a null "zxing" extra.

Besides the listener and the method, the imports need `android.text.ClipboardManager`, `View.OnLongClickListener` and `android.widget.Toast`. The class header comment describes the gestures on the codes, so it gains a sentence about long-pressing. Callers are unaffected. The fragment that opens this activity and the test that obtains it through `next(SeckillingDetailsActivity.class)` see no changed names, extras or results.

A test should pin down three things. With a ticket entity in the "item" extra, `performLongClick()` on the barcode and on the QR view each return true and leave the ticket number as the clipboard text. Without the extra, both return false and leave the clipboard unchanged. A plain `performClick()` on the barcode still starts `ZoomCodeActivity` with "type" 1 and "zxing" set to the ticket number.

@@ -3,17 +3,21 @@
  * pickup hint. A QR code and a barcode both encode the ticket number. loadData relies on the views
  * and image options prepared in fillView. Tapping the barcode or the QR image opens
  * ZoomCodeActivity with the ticket number and type 1 or 2. Tapping the centre image opens
- * ZxingActivity with the same string.
+ * ZxingActivity with the same string. Long-pressing the barcode or the QR image copies the
+ * ticket number to the clipboard.
  */
 package cn.zenteria.mobile.zhongnan.activity.ticketpakage;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zenteria.mobile.zhongnan.R;
 import cn.zenteria.mobile.zhongnan.activity.pic.ZoomCodeActivity;
@@ -124,6 +128,16 @@
 				}
 			}
 		});
+		// A long press on either code copies the ticket number, so it can be typed in by hand
+		// when the code cannot be scanned. The press is consumed, so no zoom screen follows.
+		OnLongClickListener copyListener = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyTicketNo();
+			}
+		};
+		mBarcodeIv.setOnLongClickListener(copyListener);
+		ZxingIv.setOnLongClickListener(copyListener);
 	}
 
 	@Override
@@ -177,6 +191,20 @@
 
 	}
 	
+	/**
+	 * Copies the ticket number to the clipboard and tells the user. Without a ticket number it
+	 * returns false, so the long press is left unhandled.
+	 */
+	private boolean copyTicketNo() {
+		if (TextUtils.isEmpty(zxingString)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(zxingString);
+		Toast.makeText(this, "券号已复制:" + zxingString, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 	/*
 	 * 条形码
 	 */
